When an upload fails with a network error, the progress dialog closes and an error toast appears, but the upload button stays hidden. The chosen file is still held, yet the only way to try again is to pick the same file again through the chooser. After a network failure the user should be able to retry the same file straight away, with the title exactly as it is shown in the field.

startUpload hides mBtnUpload as soon as it is tapped. Before handing the file to mContentHandler, it turns an empty mUploadText into null. If the handler reports onNetworkError, the dialog is dismissed and a toast is shown, and nothing else changes. mUploadUri still points at the chosen file, because only resetView clears it and resetView runs only from onUploaded. The button, however, is visible only after onActivityResult, so the file is kept but cannot be sent. The user has to open the chooser and pick the same file again just to get the button back, which is awkward on a flaky connection.

The natural fix is in onNetworkError. When a file is still held, it shows the button again so the same mUploadUri can go out once more. I considered clearing the selection instead, the way resetView does after success. That would throw away a good selection for a failure that has nothing to do with the file. Keeping the URI matches what the current comment in onNetworkError already says, so it is better to build on it.

Showing the button is not quite enough on its own. startUpload has already replaced an empty title with null. The TextWatcher only refreshes mUploadText when the field changes, so a retry without typing would start from null and store null through Settings.uploadUserName.set rather than the empty text. The next initView would then skip setText, which is harmless, but the state would no longer match the field. resetView already handles the successful path by rereading mTitle, so the error path does the same, guarded against a null mTitle in the same way mBtnUpload is guarded. The visibility change is guarded by mUploadUri != null, so an error that arrives with no file selected does not offer a button that would only lead to the "fields error" toast. Two comments have to be corrected: the one in startUpload that says only onActivityResult shows the button again, and the one in onNetworkError that says the button stays hidden.

Take a concrete case with an empty title field, a picked file and a failing network. Today the dialog closes, the toast shows, mBtnUpload stays GONE, mUploadText stays null, and the user must choose the file again. With the change, the same failure leaves mBtnUpload VISIBLE and mUploadText equal to "". Tapping upload saves "" to Settings and builds the name from the timestamp alone, or from the gid and the display name when signed in, just as the first attempt did. With a title of "my_cat", a failure leaves mUploadText as "my_cat", and the retry again produces T_gidP_my cat before encoding.

A test should check four things. After onNetworkError with a stored URI, the button is visible and mUploadText equals the field text. With no URI, the button stays hidden. A second startUpload after the error uploads the same URI. The success path through onUploaded and resetView is unchanged.

@@ -172,7 +172,8 @@
 
     private void startUpload() {
 
-        // Hides the button at once; only onActivityResult shows it again, after a file is picked.
+        // Hides the button at once; onActivityResult shows it again after a file is picked, and
+        // onNetworkError shows it again so a failed upload of the same file can be retried.
         mBtnUpload.setVisibility(View.GONE);
 
         // send the selected file to the server
@@ -434,10 +435,18 @@
     @Override
     public void onNetworkError() {
 
-        // Dismisses the dialog from startUpload. The upload button stays hidden and mUploadUri is
-        // kept.
+        // Dismisses the dialog from startUpload. mUploadUri is kept, so the upload button is shown
+        // again and the same file can be sent once more without picking it again.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // startUpload turns an empty title into null; reread the field so a retry starts from the
+        // title as it stands, as resetView does after a successful upload.
+        if (mTitle != null) {
+            mUploadText = mTitle.getText().toString();
+        }
+        if (mBtnUpload != null && mUploadUri != null) {
+            mBtnUpload.setVisibility(View.VISIBLE);
         }
         Toast.makeText(getActivity(), getString(R.string.upload_toast_error), Toast.LENGTH_SHORT).show();
     }
